When a delivery plan row from SAP carries a date that cannot be read, the whole import stops, but the error text quotes only the bad date. Whoever has to correct the data cannot tell which supplier or material it belongs to. The message should identify the row by supplier and material, and state the date received and the format expected, in wording that reads cleanly.

A row whose Dat00 does not parse as yyyy-MM-dd ends in a SapException, and the comment above the parse says that one such row stops the run before anything is saved. So this text is what someone has to work from to get the import going again. At present it holds a single fact, the date that came back. The phrase around it, "sap日期返回日期为", is also clumsy, saying "date" twice.

Take a row with Lifnr 00012345, Sname 甲供应商, Matnr 000501, Maktx 螺栓 and Dat00 2099/01/05. Today the message is "SAP中交货计划的日期格式有误,sap日期返回日期为[2099/01/05]". With many rows in a response, that leaves the reader searching for a date string. With the new wording the same row gives "SAP中交货计划的日期格式有误：供应商[00012345 甲供应商]，物料[000501 螺栓]，返回的日期为[2099/01/05]，正确格式应为yyyy-MM-dd，请在SAP中修改后重新导入". I keep the opening words so the error is still recognisable.

The codes go into the text as the row carries them, leading zeros included, because the correction has to happen in SAP and that is the form the row came in. Codes and names can also be missing, and plain concatenation would print "null" between the brackets. A blank code therefore reads 编码为空, and a blank name is simply left out: a row with no Lifnr and no Sname shows 供应商[编码为空], and one with Matnr 000501 but no Maktx shows 物料[000501]. Supplier and material follow the same rule, so one small helper serves both, and the sentence itself sits in its own method to keep the catch block to a single throw.

I considered skipping the bad row, or gathering every bad row into one message. Skipping would let an incomplete plan through silently, and gathering would change when the conversion gives up. Both are decisions about import behaviour, while the weakness here is only the wording. The exception type, the point where it is thrown and the fact that the run stops all stay as they are. Anything that matches on the full old text would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

A test should feed in a row dated 2099/01/05 and check that the SapException message contains both codes with their zeros, both names, the date as received and yyyy-MM-dd. A second case with blank codes and names should check for 编码为空 and the absence of "null". A third with a valid date such as 2099-01-05 should confirm that the row still converts without an exception. I would assert on these fragments and not on the whole sentence, so that later polishing of the wording does not break the tests.

@@ -293,7 +293,7 @@
             // SapException, so one bad row stops the run before anything is saved.
             materialPlan.setPlanDate(new SimpleDateFormat("yyyy-MM-dd").parse(item.getDat00()));
         } catch (ParseException e) {
-            throw new SapException("SAP中交货计划的日期格式有误,sap日期返回日期为[" + item.getDat00() + "]");
+            throw new SapException(planDateErrorMessage(item));
         }
         // The same Rmk value fills both the supplier and the purchaser remark.
         materialPlan.setSupRemark(item.getRmk());
@@ -301,6 +301,32 @@
         materialPlan.setCreateTime(new Date());
         materialPlan.setIsEnabled(Constant.YES_INT);
         return materialPlan;
+    }
+
+    /**
+     * Text shown when the Dat00 of a row is not a yyyy-MM-dd date. It names the supplier and the
+     * material with the codes exactly as SAP returned them, leading zeros included, so that the
+     * row can be looked up and corrected there.
+     */
+    private static String planDateErrorMessage(ZsrmDelSch2 item) {
+        StringBuilder message = new StringBuilder("SAP中交货计划的日期格式有误：");
+        message.append("供应商[").append(codeAndName(item.getLifnr(), item.getSname())).append("]，");
+        message.append("物料[").append(codeAndName(item.getMatnr(), item.getMaktx())).append("]，");
+        message.append("返回的日期为[").append(item.getDat00()).append("]，");
+        message.append("正确格式应为yyyy-MM-dd，请在SAP中修改后重新导入");
+        return message.toString();
+    }
+
+    /**
+     * Joins a code and a name with a space for display. A blank code is spelled out as such and a
+     * blank name is left out, so the text never contains "null".
+     */
+    private static String codeAndName(String code, String name) {
+        String shownCode = StringUtils.isBlank(code) ? "编码为空" : code.trim();
+        if (StringUtils.isBlank(name)) {
+            return shownCode;
+        }
+        return shownCode + " " + name.trim();
     }
 
     private static BigDecimal zeroIfNull(BigDecimal value) {
